The RF operator picker offers the employee's code and the employee's name side by side, both as search fields and as columns. Only the code can be referred to by a short name: opcode resolves, and so does rfOperator.employee.opcode, while employeeName and rfOperator.employee.employeeName have no entry of their own here. A screen that fills or filters by name must therefore spell the picker's path exactly. Please make the employee name resolve in the same forms as the code, taking precedence over inherited entries as the code does. Search fields, column order and existing opcode lookups must stay as they are.

The picker treats two employee fields as equals in what the user sees. The search form takes employee.opcode and employee.employeeName one after the other, and the column array lists the same two paths between rf_no and employeeid. In name resolution they are not equals. getOverrideColnames puts a single entry, opcode to employee.opcode, and getPropertyMappedMap puts that entry plus rfOperator.employee.opcode. Nothing in either method mentions employeeName.

The cause is simple: the employee paths are written out by hand in four places, and the name only made it into two of them. Nothing ties the form and the columns to the maps, so a field can be offered to the user while its short name is unknown. The need is for the name to resolve, but I also want the next employee field not to fall into the same hole.

Take a lookup of employeeName in the map from getOverrideColnames, in the case where the parent returns null. Today a new HashMap stands in and receives only opcode, so asking for employeeName gives null, while asking for opcode gives employee.opcode. With the new lines the same map holds both names, and employeeName gives employee.employeeName. The opcode answer is identical before and after.

The second example is the longer form in getPropertyMappedMap. Today rfOperator.employee.opcode gives employee.opcode, but rfOperator.employee.employeeName gives null when the parent supplies no map. Afterwards it gives employee.employeeName. The method ends up with four entries of its own instead of two: each of the two fields once bare and once behind rfOperator.employee.

The smallest solution would be three more put calls with literal strings. That works, but it repeats the pattern that produced the gap, and it brings the number of handwritten employee paths up again. I prefer one short array holding opcode and employeeName, with the prefix employee. kept beside it, and to let the form, the columns and both maps read from that array. The resolved paths are then the very strings the picker uses for searching and display, by construction.

Another route would be to derive the aliases from the column array by picking out every entry that starts with employee. and cutting the prefix off. I decide against it because it makes name resolution depend on a display decision: hiding a column would silently drop its short name. A declared list of fields says the intent directly, and the columns become one reader of it rather than the source.

The two maps should not be made the same. getOverrideColnames has no rfOperator entry today, and I see no reason in these lines to give it one, so it gets bare names only. getPropertyMappedMap gets both forms. A small private helper that takes the map and the text to place before the field name covers both cases: an empty prefix for the bare name, and rfOperator.employee. for the long one. It is private because nothing outside the picker has a use for it.

Precedence deserves a thought. The present put overwrites whatever the parent had under opcode, and the helper does the same for employeeName. If the parent ever supplies its own employeeName entry, that entry is now replaced by employee.employeeName. That is what the request asks for, and it is the only sensible reading in a picker whose name field lives on the employee. Keeping an inherited value for one field while overriding it for the other would be hard to explain. Entries under any other key are not touched.

When the parent does supply a map, the entries go into that same object, as they do now. If the parent hands out a shared instance, it will carry the additional keys too, and calling the method again merely writes the same values again. I leave that arrangement alone, since returning a copy would change which object callers receive, and that is a separate question from which names resolve.

The form and the columns must come out exactly as before. The loop over the array runs after the row() call and adds employee.opcode, then employee.employeeName, so the second group keeps its two fields in their order. For the columns I build a list: operatorid, rf_no, the two employee paths, then employeeid, and turn it into a String array. That is five entries in the same sequence as the literal array. The order of the field array now matters to both, so its comment should say so. The list needs ArrayList and List imported, and the syntax is no newer than the annotations already in use.

One thing still has to be checked outside this class: how the base picker uses the override map when it prepares the query. The path employee.employeeName is already a search field here, so selectRfOperatorByExample probably understands it in the same way as employee.opcode, and the short name only leads to that known path. I would still try a screen that sorts or filters by the bare name before relying on it. The class description also has to change, because it speaks of opcode as the only short name, and so do the remarks beside the puts.

A test should pin the resolved values rather than the mechanism. For getOverrideColnames, opcode and employeeName should give their employee paths. For getPropertyMappedMap, all four keys should do so. A further case with a parent map that already holds employeeName under a different value would fix the precedence, and an unrelated inherited key should survive in it. Finally, comparing showColumns() with the exact five-element array guards the order, which is the one visible thing that building it from the list could disturb by accident.

@@ -1,8 +1,10 @@
 /*
  * Sets up a MyBatis-backed picker over RfOperator rows that searches by employee id, RF number and
  * two employee fields, and runs the query named selectRfOperatorByExample. It also overrides two
- * property-name maps so that the bare name opcode resolves to employee.opcode. Both map methods
- * start from the parent's map and fall back to a new HashMap when the parent returns null.
+ * property-name maps so that the bare names opcode and employeeName resolve to employee.opcode and
+ * employee.employeeName. The property map also accepts both names behind rfOperator.employee.
+ * Both map methods start from the parent's map and fall back to a new HashMap when the parent
+ * returns null.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -11,11 +13,25 @@
 import com.meldavan.platform.gui.baseui.mybatisPicker.MybatisPicker;
 import com.meldavan.scm.wms.base.rf.operator.domain.RfOperator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
 public class RfOperatorPicker extends MybatisPicker {
+
+	/** Leads from an RfOperator row to the fields of its employee. */
+	private static final String EMPLOYEE_PREFIX = "employee.";
+
+	/** Stands before the picker's own path when a property is named from outside the row. */
+	private static final String ROW_PREFIX = "rfOperator.";
+
+	/**
+	 * Employee fields that can be searched, are shown as columns and resolve by short name.
+	 * The search form and the columns follow this order.
+	 */
+	private static final String[] EMPLOYEE_FIELDS = {"opcode", "employeeName"};
 
 	@Override
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
@@ -26,8 +42,9 @@
 		builder.row();
 		
 		
-		builder.add("employee.opcode");
-		builder.add("employee.employeeName");
+		for (String field : EMPLOYEE_FIELDS) {
+			builder.add(EMPLOYEE_PREFIX + field);
+		}
 		
 		return builder;
 	}
@@ -41,7 +58,14 @@
 	public String[] showColumns() {
 		// operatorid is shown but cannot be searched, and employeeid is searchable but comes last
 		// among the columns.
-		return new String[]{"operatorid","rf_no","employee.opcode","employee.employeeName","employeeid"};
+		List<String> columns = new ArrayList<String>();
+		columns.add("operatorid");
+		columns.add("rf_no");
+		for (String field : EMPLOYEE_FIELDS) {
+			columns.add(EMPLOYEE_PREFIX + field);
+		}
+		columns.add("employeeid");
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	@Override
@@ -86,13 +110,25 @@
 		if(map==null){
 			map = new HashMap();
 		}
-		// put replaces any opcode entry the parent already had, so a lookup of opcode gives
-		// employee.opcode.
-		map.put("opcode", "employee.opcode");
+		// Any opcode or employeeName entry the parent already had is replaced, so a lookup of
+		// either bare name gives the employee path.
+		putEmployeeAliases(map, "");
         return map;
     }
 	
-	// bare and nested opcode paths both resolve to the employee's opcode
+	/**
+	 * Puts one entry per employee field into the map, from aliasPrefix plus the field name to the
+	 * path the picker itself uses. An entry already present under that name is replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putEmployeeAliases(Map map, String aliasPrefix)
+    {
+		for (String field : EMPLOYEE_FIELDS) {
+			map.put(aliasPrefix + field, EMPLOYEE_PREFIX + field);
+		}
+    }
+	
+	// bare and nested paths of each employee field both resolve to the picker's own path
 	@SuppressWarnings("unchecked")
 	public Map getPropertyMappedMap()
     {
@@ -102,11 +138,10 @@
     	if(map==null){
 			map = new HashMap();
 		}
-        // When the parent supplies a map, both puts go into that same map object and overwrite any
-        // earlier values for these keys.
-        map.put("opcode", "employee.opcode");
-        
-        map.put("rfOperator.employee.opcode", "employee.opcode");
+        // When the parent supplies a map, all entries go into that same map object and overwrite
+        // any earlier values for these keys.
+        putEmployeeAliases(map, "");
+        putEmployeeAliases(map, ROW_PREFIX + EMPLOYEE_PREFIX);
         return map;
     }
 }
